A dialog shown through DialogBuilder gives its caller no way to learn that it has closed. When cancelMode allows back presses and outside touches, the user can close a loading or menu dialog and the code that opened it never hears of it. It cannot tell a user cancel from its own dismiss() call, and it cannot ask whether the dialog is still up. Callers should be able to register to be told once when a shown dialog closes, including whether the user cancelled it. They should also be able to ask whether it is still showing.

Today applyStyle builds a BuilderFragment, gives it the builder to bind (owner if set, otherwise this), sets the style and cancelability from cancelMode, stores the fragment in dialogFragment and shows it. dismiss() calls dismissAllowingStateLoss on that fragment. Nothing runs when the dialog goes away, and dialogFragment keeps pointing at the fragment after it has closed. The builder therefore has no idea whether its dialog is still on screen.

The gap matters most with cancelMode 3. setCancelable(true) lets back and outside touches close the dialog, and the program does set that mode on some of its loading dialogs. If a user backs out of a loading dialog, the code that started the work never learns of it and cannot stop the work. A later dismiss() just dismisses a fragment that is already gone.

DialogFragment already receives both signals I need. onCancel fires when the dialog is cancelled by back or an outside touch. onDismiss fires for every close, whether it comes from cancel, from dismissAllowingStateLoss, or from the view being torn down. Overriding both in BuilderFragment is the natural hook. I considered having callers set listeners on getDialog() themselves. DialogFragment installs itself as the dialog's cancel and dismiss listener, though, so replacing those would break the fragment's own bookkeeping. Forwarding from the fragment's overrides keeps that intact.

The callback has to reach the right builder. The fragment's builder field may be the owner rather than the builder that called applyStyle, and the owner only binds the view. The builder that showed the dialog holds dialogFragment, so that builder is the one whose listener should hear about the close. I am giving the fragment a second reference, host, set to this in applyStyle, and routing the close notifications through it. builder keeps its current meaning for onCreateView.

Each showing should produce exactly one notification, and it should say whether the user cancelled it. The builder keeps a private showing flag and a private cancelled flag. applyStyle clears cancelled before showing and sets showing to true only after fragment.show returns. If activityRef.get() is null, show throws as it does today, and the builder does not end up claiming to be showing. onCancel on the fragment sets cancelled. onDismiss calls a private onFragmentDismissed on the host, which returns early unless showing is true, then clears both flags and calls the listener with the builder and the cancelled value. The listener is a small nested interface taking the builder and a boolean. Callers have to name that interface to implement it, so it is public. isShowing() exposes the flag.

A builder can call applyStyle twice. The second fragment replaces the first in dialogFragment, while the first may still close later. Without a check, the first fragment's dismissal would clear showing while the second dialog is still open. So both onCancel and onFragmentDismissed act only when the reporting fragment is still the host's dialogFragment. A stale fragment's close is then ignored.

Dialog.cancel posts its cancel message before it dismisses. The fragment's onCancel therefore runs before its onDismiss, and cancelled is already set when the dismissal is reported. With cancelMode 2 the fragment is not cancelable, so back and outside touches never reach onCancel, and the only close comes from dismiss(), reported with cancelled false. On a configuration change the old fragment's dialog is dismissed as its view is destroyed, which reports the close. The recreated fragment has neither builder nor host, dismisses itself and reports nothing. That is probably right, because nothing reopens the dialog for the caller.

What stays the same matters to callers that read dialogFragment after setting cancelMode. I do not null dialogFragment on close, so they still get the same fragment. dismiss() keeps its body. The listener defaults to null, so a builder that never sets it behaves exactly as before apart from the flags it now tracks. The fragment still calls super in both overrides, so DialogFragment's own dismissal handling is untouched.

Two examples. First, a loading dialog with cancelMode 3 and a listener, where the user presses back. Today the dialog closes, dialogFragment still holds the fragment, and nothing is called. With the new lines, onCancel sets cancelled to true, onDismiss reaches onFragmentDismissed, the listener receives the builder and true, and isShowing() returns false. Second, the same dialog closed by the code calling dismiss(). Today it simply closes. With the new lines the listener receives the builder and false, and a second dismiss() produces no second notification because showing is already false.

A test should show a builder against a test activity and close it three ways: back with cancelMode 3, dismiss(), and a second applyStyle followed by closing the first fragment. It should assert the listener runs once with the right flag in the first two cases, and that the stale fragment changes neither isShowing() nor the listener. It should also check that with cancelMode 2 back leaves the dialog showing and fires nothing.

@@ -1,5 +1,6 @@
 package dialog;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,21 +36,51 @@
     public int cancelMode = 2;
     public DialogFragment dialogFragment;
 
+    /** Told once when a shown dialog closes; cancelled is true when back or an outside touch closed it. */
+    public interface OnDismissListener {
+        void onDismiss(DialogBuilder builder, boolean cancelled);
+    }
+
+    public OnDismissListener onDismissListener;
+    private boolean showing;
+    private boolean cancelled;
+
     public abstract void bindView(View view);
 
     /** Shows the dialog with the style resource styleRes. */
     public void applyStyle(int styleRes) {
         BuilderFragment fragment = new BuilderFragment();
         fragment.builder = owner != null ? owner : this;
+        fragment.host = this;
         fragment.setStyle(DialogFragment.STYLE_NO_TITLE, styleRes);
         fragment.setCancelable(cancelMode == 3);
         dialogFragment = fragment;
+        cancelled = false;
         fragment.show(activityRef.get().getSupportFragmentManager(), toString());
+        showing = true;
     }
 
     public void dismiss() {
         if (dialogFragment != null) {
             dialogFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /** Whether the dialog last shown by applyStyle is still open. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Reports the close of the current dialog once, whether it was dismissed or cancelled. */
+    private void onFragmentDismissed(DialogFragment fragment) {
+        if (!showing || fragment != dialogFragment) {
+            return;
+        }
+        showing = false;
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this, wasCancelled);
         }
     }
 
@@ -67,9 +98,11 @@
         return text == null || text.length() == 0 || "null".contentEquals(text);
     }
 
-    /** Inflates the builder's layout and lets the builder bind it. */
+    /** Inflates the builder's layout, lets the builder bind it and reports closing to host. */
     public static class BuilderFragment extends DialogFragment {
         DialogBuilder builder;
+        /** The builder that showed this fragment; it hears when the dialog closes. */
+        DialogBuilder host;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,5 +123,21 @@
                 getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (host != null && host.dialogFragment == this) {
+                host.cancelled = true;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (host != null) {
+                host.onFragmentDismissed(this);
+            }
+        }
     }
 }
